A circular crop always saves with fully transparent corners, and a caller cannot ask for anything else. Let callers choose a solid colour to sit behind the saved picture, so the crop can match its destination. Crops that choose no colour must save exactly as today.

When saveClip builds its output, it creates an ARGB_8888 bitmap, wraps it in a Canvas and, if options.circle is set, clips to an oval that fills the output. Nothing is painted before that clip, so every pixel outside the oval keeps the bitmap's initial value, which is fully transparent. That suits a round avatar laid over another view, but not a caller who needs an opaque picture. Such a caller has to load the result and composite it again. The same probably goes for any part of the frame that the user has dragged the picture away from, since nothing lies beneath it there either.

I want a colour in ClipOptions, set through a chained setter like the others, and a single drawColor call in saveClip. The order matters: the call has to come before clipPath, because afterwards the fill would be confined to the oval and the corners would stay empty. Filling only when circle is set would be narrower, but a rectangular crop can probably have uncovered areas too, so I fill in every case. A fixed white would change what present callers get, so the colour has to be optional.

The default is the int's own 0, which as an ARGB colour is fully transparent. Drawing it over a fresh bitmap changes nothing, so I need no separate flag for an unset colour. The callers that go through ClipImageActivity.builder() never set a colour and keep their output. The comment saying that pixels outside the oval stay transparent stops being true in general and has to be reworded. A translucent colour is allowed and simply stays translucent where no picture covers it.

Take a 300 by 300 circular crop. The pixel at 0,0 is 0x00000000 today; with the colour set to 0xFFFFFFFF it becomes opaque white, and with no colour set it remains 0x00000000. A test should pin down both corner values, and also check that an opaque picture's pixel at the centre is the same with and without a colour. It is still worth checking which file format the crop is written in, because that decides how transparent corners look once saved.

@@ -157,10 +157,13 @@
         int outHeight = frameSize ? frame.height() : options.height;
         Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // Painted before the clip, so the colour also reaches the corners around a circle. The
+        // default, 0, is fully transparent and leaves the new bitmap as it is.
+        canvas.drawColor(options.backgroundColor);
         if (options.circle) {
             Path circle = new Path();
             // The oval fills the output, so it is a circle only when the output is square; pixels
-            // outside it stay transparent.
+            // outside it keep the background colour.
             circle.addOval(0, 0, outWidth, outHeight, Path.Direction.CW);
             canvas.clipPath(circle);
         }
@@ -200,6 +203,7 @@
         public boolean circle;
         public boolean freeCrop;
         public boolean saveToAlbum;
+        public int backgroundColor;
 
         public static ClipOptions fromIntent(Intent intent) {
             // Reads back the object that start put into the intent.
@@ -275,6 +279,15 @@
             return this;
         }
 
+        /**
+         * Colour behind the picture, as an ARGB int. It shows outside the circle and wherever the
+         * picture leaves the frame uncovered; transparent unless set.
+         */
+        public ClipOptions backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public String getPath() {
             return outputPath;
         }
